A dispatcher built with the wrong kind, or with a target or argument that does not fit its kind, is accepted without complaint today. An unknown kind turns into a click that silently does nothing. A type mismatch only surfaces as a ClassCastException when the action is finally invoked, which can be long after and far from the code that built it.

Construction should refuse both cases, with a message that names the kind and the types involved. Dispatchers that are built correctly, and null values, should behave exactly as they do now.

The dispatcher keeps three things from its constructor, `kind`, `target` and `argument`, and stores them without looking at them. All interpretation happens in `invoke`. A switch on `kind` casts `target` to either `Function1` or `PlayerSession`, and casts `argument` to whichever type that branch expects. The header comment says this plainly: a mismatch becomes a ClassCastException at invoke time, not at construction, and any kind outside 0 to 6 does nothing.

Both behaviours are defects, not just quirks. The dispatcher is built during composition or in an action handler, and it is handed on as a `Function0` to be called later, usually on a click. A wrong pairing therefore stays hidden until someone presses the control. Even then the stack trace points into `invoke` rather than at the line that chose the wrong kind.

The default branch is worse, because it fails silently. A kind of 7, or a kind mistyped from one call site to another, produces a button that returns `Unit.INSTANCE` and does nothing at all. Since every kind is a bare int, nothing else in the type system catches this.

The fix is to check the shape of the three values once, in the constructor, against the same table that `invoke` relies on. The types are as follows:
- Kinds 0 to 4 need a `Function1` target. Their arguments must be `AppRailDestination`, `AppRailProfile`, `EpgDayPill`, `FavoriteToggle` and `KeyItem` respectively.
- Kind 5 needs a `PlayerSession` target and a `String` argument.
- Kind 6 needs a `PlayerSession` target and an `AppRailDestination` argument.

I put this in a private static method that maps the kind to a pair of expected classes and then uses `isInstance` on each value. Any kind the switch does not know throws IllegalArgumentException straight away. I chose IllegalArgumentException because the problem lies in what the caller passed, and the message names the kind, the expected class and the actual class.

I considered an alternative the code half-suggests: keep the late failure but make the default branch throw instead of returning. That would stop the silent no-op. It would still leave the mismatch detected at click time, though, and it would still report it as a raw cast error. Splitting the class into one type per kind would give compile-time safety. However, it changes the constructor that every call site uses, and those call sites include Kotlin `remembered` blocks. The existing `new LambdaDispatcher(kind, target, argument)` shape has to keep compiling, so validating inside that constructor is the compatible route.

Nulls need care, because I do not want to change how they behave. Today a null argument for kinds 0, 1 and 4 simply casts and is passed to the target. For kinds 2, 3 and 6 it fails with a NullPointerException on the field read. For kind 5 it fails in `Intrinsics.checkNotNullParameter`. A null target fails when `invoke` dereferences it. The new checks only test non-null values, so every one of these null cases reaches `invoke` and behaves exactly as it does now. Adding null rejection would be a separate decision and is not what this is about.

The dispatcher is built as `new LambdaDispatcher(6, this.session, it3)` in the rail select action, with `(4, onKey, key)` in channel search and `(5, session, str)` in the channel state action. It is built as `(2, onSelect, pill)` in the EPG guide. In the player composables it is built as `(3, onFavorite, FavoriteToggle(...))`, `(0, onSelect, destination)` and `(1, onProfile, profile)`. Kotlin function values implement `kotlin.jvm.functions.Function1`, so these pass the target check, and the arguments are presumably the declared types, so they pass too. If one of them turns out to be mis-typed, it was already broken at click time, and now it fails earlier.

Two examples show the difference. Take `new LambdaDispatcher(7, onSelect, destination)`. Under the present lines it constructs fine, and `invoke` hits the default branch and returns `Unit.INSTANCE` without calling anything. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatch kind 7".

Now take `new LambdaDispatcher(2, onSelect, destination)` where `destination` is an `AppRailDestination`. Today construction succeeds, and `invoke` throws ClassCastException when it casts to `EpgDayPill`. With the check, construction throws "Kind 2 needs an argument of type app.ui.EpgDayPill but got " followed by the destination's class name.

The comments have to follow the behaviour. The header's last two claims, that other kinds do nothing and that mismatches surface at invoke time, become false, so I rewrite them. The `kind` field's comment says the constructor accepts any int, which also becomes false. The default branch in `invoke` can no longer be reached. I leave its `return Unit.INSTANCE` in place so the method still compiles with a value on every path, and I add a comment saying why it is not reached. The `try`/`catch` and every branch body stay untouched.

A test should do four things. First, construct each of the seven kinds with matching values and confirm that invoking them still calls the target with the same value as before, including the `startUtcMs` and `channelId` field extraction for kinds 2 and 3. Second, assert that kinds -1 and 7 throw at construction. Third, assert that a `PlayerSession` target with kind 0, or a `String` argument with kind 6, throws IllegalArgumentException at construction. Fourth, assert that a null argument with kind 0 still reaches the target as null.

@@ -2,9 +2,10 @@
  * Packs a deferred action into one Function0. When invoke runs, kind picks what happens, target is
  * what gets called, and argument is what it receives. Kinds 0 to 4 pass the argument, or one field
  * of it, to a Function1 target. Kinds 5 and 6 end a PlayerSession with ExitReason.NAVIGATE and a
- * path. Any other kind does nothing. Every branch returns Unit.INSTANCE. If kind does not match
- * the types of target or argument, the error is a ClassCastException at invoke time, not at
- * construction.
+ * path. The constructor rejects any other kind. Every branch returns Unit.INSTANCE. If target or
+ * argument is not of the type that kind needs, the constructor throws IllegalArgumentException,
+ * so a mismatch shows up where the dispatcher is built rather than when it is first invoked. A
+ * null target or argument is not checked there; invoke handles it as it always has.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
         Function0<Object> {
 
     /**
-     * Chooses the branch in invoke. The constructor accepts any int, and values outside 0 to 6
-     * fall to the default branch.
+     * Chooses the branch in invoke. The constructor only accepts values 0 to 6 and throws
+     * IllegalArgumentException for any other.
      */
     public final int kind;
 
@@ -36,6 +37,7 @@
             Object obj,
             Object obj2) {
 
+        checkShape(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -92,10 +94,66 @@
 
                     return Unit.INSTANCE;
                 default:
+                    // Not reached: the constructor rejects kinds outside 0 to 6.
                     return Unit.INSTANCE;
             }
         } catch (Throwable th2) {
             throw th2;
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 6, and a target or argument that the branch for that kind
+     * would fail to cast in invoke. A null target or argument is let through unchanged.
+     */
+    private static void checkShape(
+            int kind,
+            Object target,
+            Object argument) {
+
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = Function1.class;
+                argumentType = AppRailDestination.class;
+                break;
+            case 1:
+                targetType = Function1.class;
+                argumentType = AppRailProfile.class;
+                break;
+            case 2:
+                targetType = Function1.class;
+                argumentType = EpgDayPill.class;
+                break;
+            case 3:
+                targetType = Function1.class;
+                argumentType = FavoriteToggle.class;
+                break;
+            case 4:
+                targetType = Function1.class;
+                argumentType = KeyItem.class;
+                break;
+            case 5:
+                targetType = PlayerSession.class;
+                argumentType = String.class;
+                break;
+            case 6:
+                targetType = PlayerSession.class;
+                argumentType = AppRailDestination.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an argument of type " + argumentType.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+    }
 }
